The page that lists tours builds each row with one long loop body in which the thumbnail lookup is most of the code. That lookup includes a null check on a freshly created File, which can never be null. The id;company value is also handled in two separate spots: rows join it with ";", and the click handler takes the same row text and splits it twice on a second copy of that separator. Row building and click handling should be shorter and easier to follow, with the encoding and decoding kept in step. Thumbnails, row ids and the details screen opened on a tap must behave exactly as they do now.

The page's onCreateView walks the cursor and, for each row, reads five columns, works out an image path, decodes a bitmap, falls back to the bundled placeholder, scales it to 50x50, and then fills a HashMap. About two thirds of that loop body is thumbnail handling. It has an if/else to choose the path, a File, an `imgFile!=null` check that is always true because a constructor never returns null, a nested exists check, a second null check on the bitmap, and the scaled drawable. The row-to-map logic, which is what the loop is really about, gets lost in it.

The second weakness is the row id. The loop stores `idPost + ";" + idCompany` under KEY_ID. The click listener reads the second child's TextView text and calls `getText().toString().split(";")` twice, once for index 0 and once for index 1. The same expression is evaluated twice, and the separator is written as a literal in two distant places. Someone who changes one of them will silently break the other.

I want the thumbnail work in one private method of PlaceListFragment. It takes the picture name and the folder and returns the Drawable. The loop then shrinks to reading columns, calling that method and filling the map. The method keeps the existing rules exactly: a non-null picture maps to FileProvider.fileImagePath plus the folder, a slash and the lower-cased name, and a null picture maps to fileImagePath plus "no_images.png". The file is decoded only if it exists, the no_images resource is used whenever the bitmap is still null, and Bitmap.createScaledBitmap(bitmap, 50, 50, true) produces the result. The always-true File null check goes away because it decides nothing. The comments that explained these rules inline move into the method's doc comment so they stay true.

For the id, I'm adding one package-level constant for the separator inside the fragment and using it on both sides. The map.put joins with it. The click handler splits the text once into an array and takes elements 0 and 1. Because String.split takes a regular expression, the separator has to stay free of regex metacharacters. ";" is not special, so splitting on the constant behaves exactly like splitting on the literal. I prefer this to a small parse helper because the listener is the only reader, and a single split into an array already removes the duplication.

I also considered folding all of the row-to-map conversion into a helper that takes the cursor. That would hide the column-index reads, though, and those are the part a reader checks against TourOverlaysQuery. So I extract only the self-contained image logic. The loop keeps the column reads and the map keys in plain view.

Here are two worked examples. A row with picture "Beach.JPG", id "12" and company "3" gives the path fileImagePath + "tour/beach.jpg" both now and afterwards. If that file is missing, exists() is false and the placeholder is scaled to 50x50 in both versions. KEY_ID is "12;3" in both, and a tap yields post_id "12" and company "3". A row with a null picture uses fileImagePath + "no_images.png". If that file exists but cannot be decoded, decodeFile returns null and the bundled resource is used, again unchanged.

Edge cases stay as they are. If the text contains no separator, split returns a one-element array and reading index 1 still throws ArrayIndexOutOfBoundsException, just as the second split does today, so the existing comment about a value without ';' stays accurate. The helper calls getSherlockActivity() and getResources() only from onCreateView, the same point where the inline code calls them, so the fragment is attached in both cases. A null or empty cursor still skips the loop, and the helper is never called.

Nothing outside the fragment changes. The public KEY_ constants, the intent extras and the adapter input stay the same. A test should pin down that a tapped row whose id is "12" and company "3" starts the details activity with those extras and placetype "tour". It should also check that each map's KEY_IMAGE drawable is 50 by 50 both when the image file exists and when it does not. The existing test that starts the activity with type "NightLife" should still pass without modification.

@@ -134,6 +134,8 @@
 	 	public static final String KEY_DURATION = "duration";
 	 	public static final String KEY_THUMB_URL = "thumb_url";
 	 	public static final String KEY_IMAGE = "image";
+	 	/** Joins the post id and the company id in the KEY_ID value, e.g. "12;3". */
+	 	static final String ID_SEPARATOR = ";";
 		@Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	            Bundle savedInstanceState) {
@@ -154,42 +156,13 @@
 			      String name = data.getString(TourOverlaysQuery.TITLE);
 			      String thumbUrl = data.getString(TourOverlaysQuery.PICTURE);
 			      
-			      String path;
-			      Bitmap bitmap = null;
-			      if(thumbUrl!=null)
-			      {
-					  // Thumbnails are looked up under the tour folder by lower-cased file name,
-					  // e.g. picture "Beach.JPG" maps to fileImagePath + "tour/beach.jpg".
-					  path = FileProvider.fileImagePath + folderName +"/"+ thumbUrl.toLowerCase();
-			      }
-			      else
-			      {
-			    	  path = FileProvider.fileImagePath + "no_images.png";
-			      }
-				  File imgFile = new File(path);
-			      
-					if(imgFile!=null){
-						if(imgFile.exists()){
-							bitmap = BitmapFactory.decodeFile(path);
-						}
-					}
-					// A missing file, or a file the decoder cannot read, falls back to the bundled
-					// placeholder image.
-					if(bitmap==null)
-					{
-						bitmap = BitmapFactory.decodeResource(getSherlockActivity().getResources(),R.drawable.no_images);
-					}
-			      
-					// Every thumbnail is scaled to 50x50 pixels with filtering, whatever its
-					// source size.
-					Drawable d = new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(
-							bitmap, 50, 50, true));
+			      Drawable d = loadThumbnail(thumbUrl, folderName);
 			         
 			          // creating new HashMap
 	            HashMap<String, Object> map = new HashMap<String, Object>();
 	                
 	            // adding each child node to HashMap key => value
-	            map.put(KEY_ID, idPost + ";" + idCompany);
+	            map.put(KEY_ID, idPost + ID_SEPARATOR + idCompany);
 				map.put(KEY_TITLE, name);
 			 	map.put("detail", description);
 			 	map.put(KEY_DURATION, duration);
@@ -210,8 +183,9 @@
 				    // Reads back the id;company string from the row's second child, which must be
 				    // a TextView showing the KEY_ID value. For "12;3" this gives post id "12" and
 				    // company "3"; a value without ';' would throw.
-				    String curId = ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString().split(";")[0];
-				    String curCompany = ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString().split(";")[1];
+				    String[] ids = ((TextView) ((ViewGroup) v).getChildAt(1)).getText().toString().split(ID_SEPARATOR);
+				    String curId = ids[0];
+				    String curCompany = ids[1];
 					Intent intent = new Intent(getSherlockActivity(), PlaceDetailsActivity.class);
 					intent.putExtra("post_id", curId);
 					intent.putExtra("company", curCompany);
@@ -221,6 +195,29 @@
 			   });
 	        
 		return v;
+	    }
+
+	    /**
+	     * Loads one row thumbnail. Pictures are looked up under the given folder by lower-cased
+	     * file name, e.g. "Beach.JPG" maps to fileImagePath + "tour/beach.jpg"; a null picture
+	     * uses fileImagePath + "no_images.png". A missing file, or a file the decoder cannot read,
+	     * falls back to the bundled placeholder image. Every thumbnail is scaled to 50x50 pixels
+	     * with filtering, whatever its source size.
+	     */
+	    private Drawable loadThumbnail(String thumbUrl, String folderName) {
+	    	String path = thumbUrl != null
+	    			? FileProvider.fileImagePath + folderName + "/" + thumbUrl.toLowerCase()
+	    			: FileProvider.fileImagePath + "no_images.png";
+	    	Bitmap bitmap = null;
+	    	if(new File(path).exists()){
+	    		bitmap = BitmapFactory.decodeFile(path);
+	    	}
+	    	if(bitmap==null)
+	    	{
+	    		bitmap = BitmapFactory.decodeResource(getSherlockActivity().getResources(),R.drawable.no_images);
+	    	}
+	    	return new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(
+	    			bitmap, 50, 50, true));
 	    }
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
